The ISIS plugin gives no way to tell whether its attach fully succeeded. Registration stops at the first failure and only logs it when debugging is on, so a caller cannot learn that some ids are missing. Detach then tries to remove all seven ids, including ones attach never registered. It also gives up at its first failure and leaves later ids in their factories. The plugin should remember how far registration got, and offer an `isAttached()` check that is true only when every id is registered. Detach should remove exactly what attach registered and keep going past a failing id.

Today attach stores the database manager and then makes seven registration calls in a fixed order inside one try block. The first is UCL_SOCKET_CONNECTION with ConnectionFactory. Next come ACK_PACKET, UCL_PACKET, CAPABILITIES and PACKET_DATA with DOMObjectFactory. The last two are EXCHANGE_CAPABILITIES_REQUEST and EXCHANGE_CAPABILITIES_RESPONSE with MessageObjectFactory. Any exception jumps to the single catch, which writes "ISIS Plugin attach failed." only when Debug.debug is set. Nothing records which calls ran before the exception, and the method returns void, so the caller learns nothing. CIDatabaseManager simply does new ISISPluginX().attach(this) and moves on.

Detach has the mirror problem. It unregisters all seven ids in attach order inside one try block, with no regard for what attach achieved. Take an attach where the CAPABILITIES registration throws, for instance because its class, which lives in a different package from the others, cannot be resolved. Today UCL_SOCKET_CONNECTION, ACK_PACKET and UCL_PACKET end up registered and the other four do not. Detach removes the first three. It then asks DOMObjectFactory to unregister CAPABILITIES, which was never registered there. If the factory objects to that, the remaining calls are skipped. In a luckier case the failure comes on an id that was registered, and then every id after it stays in its factory.

The fix rests on the one fact the plugin already has: the order of registrations is fixed. I don't need a set of ids paired with factories. A single counter of successful registrations is enough, because the ids registered are always the first N in attach order. Each registration call in attach is followed by an increment. When an exception stops the sequence, the counter holds exactly the number that went through. I reset the counter at the start of attach, so a second attach on the same instance describes its own run rather than adding to the first.

I also considered splitting attach into seven independent try blocks so that one bad class does not block the rest. That would change which ids exist after a partial failure, and the comment in attach states the stop-at-first-failure behaviour plainly. Callers may rely on it, and the task does not ask to change it. So attach keeps its structure and its log text. Only the counter and a clarified comment are new.

For detach I walk the steps from zero up to the counter, in the same forward order as today. Each removal sits in its own try block. A failure is logged with the existing message when debugging is on, and then the next step is tried. The mapping from step number to the exact factory call lives in a private helper with a switch. That keeps the calls literally the same as the present unRegisterClass calls, just selected by position. The helper declares throws Exception, so it compiles whether or not the factory methods declare checked exceptions. The catch in detach catches Exception exactly as now. After the loop the counter goes back to zero, so a second detach does nothing instead of repeating removals.

The new public check, isAttached, compares the counter with a private constant holding the total number of registrations, seven. The constant has to stay in step with the switch and with attach. That duplication is small, and I keep the three pieces next to each other in spirit, with the constant declared beside the counter. CIDatabaseManager does not need to change. It can go on ignoring the result, and any code that wants to verify the plugin can now call isAttached after attach.

The header comment says detach removes the same ids from the same factories. That becomes slightly wrong: detach now removes only the ids attach actually registered. I reword it. The comment inside detach says an exception ends the sequence and leaves later ids registered. That is no longer true, so I replace it with the new behaviour. The comment in attach stays accurate about stopping at the first exception, and I add that the registered ids are counted.

Edge cases follow from this. If attach was never called, the counter is zero, detach does nothing, and isAttached is false. Today the same detach would try all seven removals. If every registration succeeds, the counter is seven, isAttached is true, and detach performs the same seven calls in the same order as now. If the very first registration fails, the counter stays at zero and detach touches nothing. The m_databaseManager field keeps its current handling; I leave it alone, since nothing in this task concerns it.

Two examples show the change. In a full success, attach leaves the counter at 7 and isAttached returns true. Detach then makes seven unRegisterClass calls, ending with the counter at 0 and isAttached false, the same factory calls as today. If the CAPABILITIES registration throws, the counter stops at 3 and isAttached returns false, where today nobody can tell. Detach then removes only UCL_SOCKET_CONNECTION, ACK_PACKET and UCL_PACKET, and never asks DOMObjectFactory about CAPABILITIES.

A test should check that isAttached is true after a clean attach and false after detach. It should also arrange a registration failure, for example a class name the factory cannot resolve, and confirm isAttached is false. It should then check that detach removes only the ids before the failing one. Finally, it should make one unregistration throw and confirm that the ids after it are still removed.

@@ -1,9 +1,10 @@
 /*
  * Plugs connection, DOM object and message classes into shared factories under the integer ids
  * declared below. attach records the database manager, then registers each class by its fully
- * qualified name with ConnectionFactory, DOMObjectFactory or MessageObjectFactory. detach removes
- * the same ids from the same factories. Because the classes are given as strings, the factories
- * resolve them, not this class.
+ * qualified name with ConnectionFactory, DOMObjectFactory or MessageObjectFactory. The plugin
+ * counts how many registrations succeeded; isAttached reports whether all of them did, and
+ * detach removes exactly the ids attach registered from the factories they went to. Because the
+ * classes are given as strings, the factories resolve them, not this class.
  */
 package vrts.ob.ci.compatx.dom;
 
@@ -29,39 +30,61 @@
 
 	private DatabaseManager m_databaseManager=null;
 
+	// Number of registrations attach performs, and how many of them succeeded in the last attach.
+	// Registrations always happen in the same order, so the count names the ids registered.
+	private static final int REGISTRATION_COUNT=7;
+	private int m_registeredCount=0;
+
 	public String getName()
 	{
 		return "ISISPluginX";
 	}
 
+	/**
+	 * Returns true only when the last attach registered every id and detach has not run since.
+	 */
+	public boolean isAttached()
+	{
+		return m_registeredCount==REGISTRATION_COUNT;
+	}
+
 	public void attach(DatabaseManager databaseManager)
 	{
 		m_databaseManager=databaseManager;
+		m_registeredCount=0;
 
 		try
 		{
-			// Registration stops at the first exception. Ids registered before it stay registered,
-			// and the failure is only logged when debugging is on.
+			// Registration stops at the first exception. Ids registered before it stay registered
+			// and are counted, so detach removes exactly those; the failure is only logged when
+			// debugging is on.
 			ConnectionFactory.registerClass(UCL_SOCKET_CONNECTION,
 				"vrts.ob.ci.compatx.net.UCLSocketConnectionX");
+			m_registeredCount++;
 
 			DOMObjectFactory.registerClass(ACK_PACKET,
 				"vrts.ob.ci.compatx.net.AckPacketX");
+			m_registeredCount++;
 
 			DOMObjectFactory.registerClass(UCL_PACKET,
 				"vrts.ob.ci.compatx.net.UCLPacketX");
+			m_registeredCount++;
 
 			DOMObjectFactory.registerClass(CAPABILITIES,
 				"vrts.isis.compatx.dom.CapabilitiesX");
+			m_registeredCount++;
 
 			DOMObjectFactory.registerClass(PACKET_DATA,
 				"vrts.ob.ci.compatx.dom.PacketDataX");
+			m_registeredCount++;
 
 			MessageObjectFactory.registerClass(EXCHANGE_CAPABILITIES_REQUEST,
 				"vrts.ob.ci.compatx.dom.ExchangeCapabilitiesRequestX");
+			m_registeredCount++;
 
 			MessageObjectFactory.registerClass(EXCHANGE_CAPABILITIES_RESPONSE,
 				"vrts.ob.ci.compatx.dom.ExchangeCapabilitiesResponseX");
+			m_registeredCount++;
 		}
 		catch(Exception ex)
 		{
@@ -72,22 +95,37 @@
 
 	public void detach()
 	{
-		try
+		// Only the ids attach registered are removed, in attach order, each from the factory
+		// attach used for it. A failure on one id is logged when debugging is on and does not
+		// stop the removal of the others.
+		for (int step=0; step<m_registeredCount; step++)
 		{
-			// Each id is removed from the factory attach used for it. An exception here ends the
-			// sequence and leaves the later ids registered.
-			ConnectionFactory.unRegisterClass(UCL_SOCKET_CONNECTION);
-			DOMObjectFactory.unRegisterClass(ACK_PACKET);
-			DOMObjectFactory.unRegisterClass(UCL_PACKET);
-			DOMObjectFactory.unRegisterClass(CAPABILITIES);
-			DOMObjectFactory.unRegisterClass(PACKET_DATA);
-			MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_REQUEST);
-			MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_RESPONSE);
+			try
+			{
+				unRegister(step);
+			}
+			catch(Exception ex)
+			{
+				if ( Debug.debug )
+					Debug.write(this, "ISIS Plugin detach failed.");
+			}
 		}
-		catch(Exception ex)
+		m_registeredCount=0;
+	}
+
+	// Undoes the registration attach performs at the given position in its sequence.
+	private void unRegister(int step) throws Exception
+	{
+		switch (step)
 		{
-			if ( Debug.debug )
-				Debug.write(this, "ISIS Plugin detach failed.");
+			case 0: ConnectionFactory.unRegisterClass(UCL_SOCKET_CONNECTION); break;
+			case 1: DOMObjectFactory.unRegisterClass(ACK_PACKET); break;
+			case 2: DOMObjectFactory.unRegisterClass(UCL_PACKET); break;
+			case 3: DOMObjectFactory.unRegisterClass(CAPABILITIES); break;
+			case 4: DOMObjectFactory.unRegisterClass(PACKET_DATA); break;
+			case 5: MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_REQUEST); break;
+			case 6: MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_RESPONSE); break;
+			default: break;
 		}
 	}
 }
